On the topic page every section lists all of its items at once. Nested scrolling is off, so a goods or discount section with many entries pushes the sections below it far down the page, and coupon grids do the same. Each long section should open showing only its first few items: two grid rows for coupons, a short run for the linear lists. Tapping the section title should show the rest, and tapping it again should fold it back. The title should say which action a tap will take. Short sections and the head image should look and behave as they do now.

Today `onBindViewHolder` gives every section row its whole list. It sets the title from `bean.getTitle()` and passes `bean.getList()`, or an empty list when that is null, straight into the inner adapter's `setData`. The inner RecyclerView has nested scrolling turned off so it scrolls with the page. Because of that it measures to full height, and every item of every section is laid out in one long column. A topic with a twelve-item goods section above a coupon section makes the reader scroll past all twelve goods before any coupon appears. Nothing in the adapter lets the reader shorten a section.

So I want a per-section folded state. A section longer than its preview size starts folded and shows only the preview. Tapping the title flips it. The row layout has just a title and the list, and I only want to change this class, so the title has to serve as the toggle. To make the toggle discoverable I append a short suffix to the title text, "展开全部" when folded and "收起" when open. I add it only when the section is long enough to fold, so short sections keep exactly their current title.

The preview size depends on how the section lays out. Coupons sit in a `GridLayoutManager` with two columns, so four items fill two full rows and never leave half a row. Discount and goods sections are linear lists, and three rows are enough to show what the section is about. I keep these as two constants next to the view type constants. `onCreateViewHolder` already branches per view type, so it picks the count there and passes it into `SectionHolder`, which keeps it as a final field. The count is fixed for a holder's lifetime because a holder is only ever rebound to rows of the same view type.

Where to keep the expanded state is the main design question. Keeping it on the holder is wrong because holders are recycled: a folded section scrolled off screen could reappear expanded on another row. It belongs to the data position. Keying by position is safe here because `mList` is only ever appended to, as its own comment says, so a position keeps naming the same section. I use a `SparseBooleanArray`. Its `get` defaults to false, so every section starts folded without any setup, and `addData` needs no extra work. The full `notifyDataSetChanged` it calls rebinds each row with its stored state, so sections the reader opened stay open after more data arrives. I update the field comment to say that the append-only rule is what makes position keys valid.

The click listener is attached once in `onCreateViewHolder`, on the title of the holder just created. It reads `getAdapterPosition()` at tap time and never captures a bound position, which would go stale on recycling. If the position is `RecyclerView.NO_POSITION`, because the row is being removed or a layout is pending, the tap is ignored. Otherwise the listener checks that the bean's list is longer than the holder's preview count, flips the boolean, and calls `notifyItemChanged(position)`. Only that row rebinds, so the page does not jump and the other sections are untouched. Short sections ignore taps, so their titles keep behaving as plain text even though the listener is attached.

For the folded list I build a new `ArrayList` from `subList(0, count)` and do not pass the view itself. A subList is backed by the bean's list, and if the inner adapter or anything else later changes that list structurally other than through the view, the view throws on its next access. A copy of three or four references costs nothing. When the section is open, or not longer than the preview, I pass the bean's list as today. A null list still becomes an empty list, so the existing point that a recycled holder must not keep showing the previous section's items still holds, and I keep that comment.

Item clicks inside discount and goods sections still work as they do. `openDetailOnClick` calls `adapter.getItem(position)` on the inner adapter, and a folded section holds the first items of the bean's list in their original order. Inner position 2 is therefore still the third item of the section, and the detail screen gets the same id it would get today. Coupon sections still get no item click. Folding changes how many coupon cells appear, not what a cell does.

I also thought about putting the folding into each inner adapter through an item count cap. That would spread the logic over three separate adapters, and none of them knows where the section title is. It would also make `getItem` positions depend on state those adapters do not own. Another option is a separate "more" row under each list, but that needs a new layout and view id, while the title already sits in `zhuti_section_item` and the holder already looks it up. Trimming in the outer adapter keeps everything in one place.

The title suffix comes from a small helper that takes the bean, the preview count and the expanded flag. When the section cannot fold it returns the title as it is. When it can, it appends the suffix, and it treats a null title as empty so the reader never sees the word "null". For sections that cannot fold, `setText` receives the same value as today, null included. A second helper, used both for the suffix decision and for ignoring taps, decides foldability: the list must be non-null and longer than the preview count. A list of exactly the preview size is not foldable, because there is nothing hidden to reveal.

Take a goods bean titled "热销" with ten items. Today the row shows "热销" and all ten items. With the new code it shows "热销  展开全部" and the first three items. One tap rebinds it as "热销  收起" with all ten, and a second tap returns to three. A coupon bean with exactly four items shows all four and the plain title, both before and after the change, and tapping its title does nothing. A coupon bean with five shows four, plus the expand suffix.

The head row is unaffected. Its holder is created and bound in branches that never touch the collapsed counts or the listener, and `getItemViewType` stays as it is, so the caller that only builds the adapter and calls `addData` sees the same API. I need one new import, `android.util.SparseBooleanArray`. The `SectionHolder` constructor gains a parameter, but that class is package-private and nested, so nothing outside uses it.

I update the class doc to describe the folding, and the holder's doc to say it also carries its preview count. The `onCreateViewHolder` comment about the shared layout still holds, with each type now also choosing a preview size.

A test should pin down several things. With a stub bean list, the inner adapter receives `min(size, count)` items when folded and the full list when expanded, for counts 4 and 3. A list of exactly the preview size is never trimmed, and its title carries no suffix. Toggling one position leaves the others folded. After `addData` appends more beans, an already expanded position stays expanded and the new positions start folded. A null list gives an empty inner list and a plain title. Inner item clicks in a folded discount section still resolve to the same ids.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,9 @@
  * Content of the topic page, one row per ZhuanTiBean. Type 1 is the head image (its title holds
  * the image URL) and has no tab; type 2 is a coupon section, type 3 a discount section, any other
  * type a goods section. Each section shows its title and its list through the matching ZhuTi*
- * adapter.
+ * adapter. A section longer than its preview size starts folded and shows only its first items;
+ * tapping its title shows the rest, and tapping again folds it back. The title then carries a
+ * short suffix telling which of the two a tap will do.
  */
 public class ZhuTiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -48,11 +51,30 @@
     private static final int TYPE_ZHEKOU = 3;
     private static final int TYPE_OTHER = 4;
 
+    /**
+     * Items shown while a section is folded: two full rows of the two-column coupon grid, and a
+     * short run of the linear discount and goods lists.
+     */
+    private static final int COLLAPSED_COUNT_JUAN = 4;
+    private static final int COLLAPSED_COUNT_LIST = 3;
+
+    /**
+     * Appended to the title of a section that can fold, naming what a tap on the title will do.
+     */
+    private static final String SUFFIX_EXPAND = "  展开全部";
+    private static final String SUFFIX_COLLAPSE = "  收起";
+
     private final Context mContext;
     /**
-     * The list is only appended to, and the adapter never replaces or clears it.
+     * The list is only appended to, and the adapter never replaces or clears it, so a position
+     * keeps naming the same section.
      */
     private final List<ZhuanTiBean> mList = new ArrayList<>();
+    /**
+     * Expanded sections by position in mList; a missing entry reads as false, so every section
+     * starts folded. Keying by position is safe because mList is only appended to.
+     */
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
 
     public ZhuTiAdapter(Context context) {
         this.mContext = context;
@@ -64,7 +86,8 @@
             return;
         }
         mList.addAll(data);
-        // The whole list is refreshed, even though only items at the end were added.
+        // The whole list is refreshed, even though only items at the end were added. Sections that
+        // were expanded stay expanded, since their positions do not change.
         notifyDataSetChanged();
     }
 
@@ -95,22 +118,35 @@
         View view = inflater.inflate(R.layout.zhuti_section_item, parent, false);
         BaseRecyclerAdapter<ZhuanTiBean.ListBean> adapter;
         RecyclerView.LayoutManager layoutManager;
+        int collapsedCount;
         // Coupons appear in a two-column grid, and no item click is set up for them here.
         if (viewType == TYPE_JUAN) {
             adapter = new ZhuTiJuanAdapter(mContext);
             layoutManager = new GridLayoutManager(mContext, 2);
+            collapsedCount = COLLAPSED_COUNT_JUAN;
         } else if (viewType == TYPE_ZHEKOU) {
             adapter = new ZhuTiZheKouAdapter(mContext);
             layoutManager = new LinearLayoutManager(mContext);
+            collapsedCount = COLLAPSED_COUNT_LIST;
             openDetailOnClick(adapter);
         } else {
             adapter = new ZhuTiOtherAdapter(mContext);
             layoutManager = new LinearLayoutManager(mContext);
+            collapsedCount = COLLAPSED_COUNT_LIST;
             openDetailOnClick(adapter);
         }
         // openLoadAnimation is called with false on every inner adapter.
         adapter.openLoadAnimation(false);
-        return new SectionHolder(view, adapter, layoutManager);
+        final SectionHolder sectionHolder = new SectionHolder(view, adapter, layoutManager, collapsedCount);
+        // The listener is set once per holder and looks up the position at tap time, so it stays
+        // right when the holder is recycled for another section.
+        sectionHolder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(sectionHolder);
+            }
+        });
+        return sectionHolder;
     }
 
     @Override
@@ -127,12 +163,66 @@
                     .into(((HeadHolder) holder).image);
         } else {
             SectionHolder sectionHolder = (SectionHolder) holder;
-            sectionHolder.title.setText(bean.getTitle());
+            boolean expanded = mExpanded.get(position);
+            sectionHolder.title.setText(titleFor(bean, sectionHolder.collapsedCount, expanded));
             List<ZhuanTiBean.ListBean> list = bean.getList();
             // A null list is replaced by an empty one, so a recycled holder does not keep showing
-            // the previous section's items.
-            sectionHolder.adapter.setData(list == null ? new ArrayList<ZhuanTiBean.ListBean>() : list);
-        }
+            // the previous section's items. A folded section gets only its first items.
+            sectionHolder.adapter.setData(visibleItems(list, sectionHolder.collapsedCount, expanded));
+        }
+    }
+
+    /**
+     * Flips the folded state of the holder's section and rebinds only that row. Taps on a section
+     * that is too short to fold are ignored.
+     */
+    private void toggleSection(SectionHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row may be leaving the list or waiting for a layout pass; its position is then
+        // unknown and the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!isCollapsible(mList.get(position).getList(), holder.collapsedCount)) {
+            return;
+        }
+        mExpanded.put(position, !mExpanded.get(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * A section can fold only when it has more items than it shows while folded; a list of
+     * exactly that size has nothing hidden to reveal.
+     */
+    private static boolean isCollapsible(List<ZhuanTiBean.ListBean> list, int collapsedCount) {
+        return list != null && list.size() > collapsedCount;
+    }
+
+    /**
+     * The items handed to the inner adapter: an empty list for null, the first collapsedCount
+     * items for a folded section, and the whole list otherwise. The folded items are copied, so
+     * the inner adapter never holds a view backed by the bean's list.
+     */
+    private static List<ZhuanTiBean.ListBean> visibleItems(List<ZhuanTiBean.ListBean> list, int collapsedCount, boolean expanded) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (expanded || !isCollapsible(list, collapsedCount)) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, collapsedCount));
+    }
+
+    /**
+     * The section title, followed by the expand or collapse hint when the section can fold. A
+     * section that cannot fold shows its title unchanged.
+     */
+    private static String titleFor(ZhuanTiBean bean, int collapsedCount, boolean expanded) {
+        String title = bean.getTitle();
+        if (!isCollapsible(bean.getList(), collapsedCount)) {
+            return title;
+        }
+        return (title == null ? "" : title) + (expanded ? SUFFIX_COLLAPSE : SUFFIX_EXPAND);
     }
 
     /** Type "1" opens the goods detail, any other type the food detail. */
@@ -176,20 +266,25 @@
     }
 
     /**
-     * Holder for a section row: it keeps the title view and the inner adapter, so binding only
-     * needs to set the title and pass in the new list.
+     * Holder for a section row: it keeps the title view, the inner adapter and how many items the
+     * section shows while folded, so binding only needs to set the title and pass in the new list.
      */
     static class SectionHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final BaseRecyclerAdapter<ZhuanTiBean.ListBean> adapter;
+        /**
+         * Fixed per holder, since a holder is only rebound to rows of the view type it was made for.
+         */
+        final int collapsedCount;
 
         /**
          * The inner adapter and layout manager are made for this holder alone; a RecyclerView
          * cannot share a layout manager with another list.
          */
-        SectionHolder(View itemView, BaseRecyclerAdapter<ZhuanTiBean.ListBean> adapter, RecyclerView.LayoutManager layoutManager) {
+        SectionHolder(View itemView, BaseRecyclerAdapter<ZhuanTiBean.ListBean> adapter, RecyclerView.LayoutManager layoutManager, int collapsedCount) {
             super(itemView);
             this.adapter = adapter;
+            this.collapsedCount = collapsedCount;
             title = (TextView) itemView.findViewById(R.id.tv_zhuti_title);
             RecyclerView list = (RecyclerView) itemView.findViewById(R.id.rv_zhuti_list);
             list.setLayoutManager(layoutManager);
